The blood glucose history screen fails hard whenever something is slightly off. If the stored readings cannot be read, or come back missing, the screen crashes instead of explaining. A root background that is not a shape drawable does the same. A date group with no reading list also crashes it.

The shared list-height helper has its own flaws. It gives an empty list a negative height, which Android reads as "match parent" or "wrap content". A list with no parent fails with a bare null-pointer error.

The screen should degrade gracefully and show a clear message. Misuse of the helper should fail with a message that says what went wrong.

Right now onCreateView asks Db_Helper_BloodGlucose for getAllDataGroupedByDate and immediately calls size() on the result. Nothing sits between the database and the screen. If the helper throws while querying, the exception propagates out of onCreateView and takes the activity down. That is probably an SQLiteException, from a locked or corrupt database or a schema mismatch after an upgrade. If the helper returns null, the size() call throws a NullPointerException. Either way the user never learns why the history tab vanished.

I want a failed read to be a visible, explained state on the screen rather than a crash. So I wrap the query in a try/catch for SQLiteException. The catch writes a line to System.out, which is how this file already reports things. It then treats the result as null. A null list, whether it came from the catch or from the helper, leads to a message saying the history could not be loaded. An empty list still leads to "No Glucose Level History Data", with the same wording as before. A non-empty list still goes to createList. I catch SQLiteException specifically rather than RuntimeException. A ClassCastException or a bug elsewhere should still surface during development rather than being disguised as "could not be loaded". That needs an import for android.database.sqlite.SQLiteException.

There are now two messages built the same way: bold, 18sp, body color 1, added to ll. So I move the TextView construction into a small private helper that takes the text. The alternative is to copy the block into a second branch. That would invite the two messages to drift apart in style, and the one-message layout is clearly meant to look uniform. The helper's doc comment takes over the description the inline comment used to give. The class header comment also changes: it now says a single message appears when there are no groups or when the readings cannot be read.

The background tint is the next crash path. The code casts rootView.getBackground() straight to GradientDrawable. The comment next to it admits the layout must supply a shape drawable. If the layout is later given a colour, a bitmap or no background at all, the cast throws ClassCastException or the call throws NullPointerException. Either way the screen dies over a cosmetic tint. I read the background as a plain Drawable and tint it only when it is a GradientDrawable. Otherwise I skip the tint and print a line saying so. instanceof also rejects null, so one check covers both failures.

I could tint any Drawable, since setColorFilter lives on Drawable. But that would quietly change how other backgrounds look, which is a styling decision and not error handling. The import for android.graphics.drawable.Drawable is the only extra dependency. I rewrite the old comment, because "the layout must give it a shape drawable" stops being a hard requirement.

Inside createList, every group's reading list is dereferenced through getBloodglucosehistory().size() in the averaging loop. A BloodGlucoseHistory whose list is null throws there and aborts the whole screen. Every group after it is lost too. That group has nothing to display anyway, so I skip it with continue and print which index was skipped. The remaining dates still render.

I keep the repeated getBloodglucosehistory() calls rather than storing the list in a local. The exact element type that BloodSugarCustomListAdapter expects is not something I want to restate here. A wildcard local could stop the constructor call from compiling.

ListUtils.setDynamicHeight is shared. The activity log, the blood oxygen chart, the calorie log and the water consumption chart all call it as Fragment_BloodSugarLog.ListUtils.setDynamicHeight(lv). So its flaws spread beyond this screen. It multiplies the divider height by getCount() - 1, and with an empty adapter that is -1.

Take a divider of 1 px. The current code gives params.height = 0 + 1 * -1 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. So an empty list is told to fill its parent or wrap its content instead of collapsing. With the divider count clamped by Math.max(getCount() - 1, 0), both cases give 0. A non-empty list is unchanged: the doc comment's example of 3 rows of 60 px with a 2 px divider still gives 180 + 2 * 2 = 184.

The helper also has two obscure failure modes that I turn into explicit ones. getLayoutParams() is null for a ListView that has not been added to a parent yet. The helper then fails with a NullPointerException on params.height, which says nothing about the real mistake. The ordering comment in createList exists precisely because of this. I throw an IllegalStateException telling the caller to add the list to a parent first. Similarly, an adapter that returns null from getView currently produces a NullPointerException on measure. It becomes an IllegalStateException that names the row index.

Callers that use the helper correctly see no difference. Every caller probably adds its list before sizing it, as createList does. Only misuse changes from a NullPointerException to an IllegalStateException. The one deliberate visible change is that an empty adapter now yields height 0 rather than a negative sentinel. I update the Javadoc to state both of these.

For tests, the existing fragment tests only check that this screen is shown. I would add cases for setDynamicHeight. An empty adapter on an attached list should end with height exactly 0. A list with no layout params should throw IllegalStateException whose message mentions adding it to a parent. A three-row adapter should keep the summed height. For the screen itself, a database helper that throws or returns null should leave exactly one message view in the layout, with the "could not be loaded" text. A root view whose background is not a GradientDrawable should still inflate without an exception.

@@ -2,7 +2,8 @@
  * Shows the blood glucose history screen. On creation it reads the stored readings grouped by date
  * from Db_Helper_BloodGlucose. It adds one ListView per group, backed by
  * BloodSugarCustomListAdapter and sized by ListUtils to show every row, or a single message when
- * there are no groups. Two toggle buttons act as tabs: History stays checked and Today swaps in
+ * there are no groups or the stored readings cannot be read. Two toggle buttons act as tabs:
+ * History stays checked and Today swaps in
  * the chart fragment. An add button opens the glucose entry dialog.
  */
 package connected.healthcare.chief.bodyfragments;
@@ -15,8 +16,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -137,29 +140,51 @@
 		
 		// Each returned BloodGlucoseHistory carries its own list of readings, and createList turns
 		// each of those lists into one ListView.
-		bloodGlucoseLevelList = db_helper_bloodGlucose.getAllDataGroupedByDate();
-		
-		// With no groups, a bold 18sp message in body color 1 takes the place of the lists.
-		if(bloodGlucoseLevelList.size() == 0)
-		{
-			TextView eMessage = new TextView(getActivity());
-			int textColor = getActivity().getResources().getColor(ApplicationSettings.GetBodyColor(1));
-			eMessage.setText("No Glucose Level History Data");
-			eMessage.setTextColor(textColor);
-			eMessage.setTypeface(Typeface.DEFAULT_BOLD);
-			eMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			
-			ll.addView(eMessage);
+		// A database failure is reported and treated like a missing result, so the screen shows
+		// why there is nothing to see instead of closing.
+		try
+		{
+			bloodGlucoseLevelList = db_helper_bloodGlucose.getAllDataGroupedByDate();
 		}
+		catch (SQLiteException e)
+		{
+			System.out.println("Could not read Glucose Level History: " + e.getMessage());
+			bloodGlucoseLevelList = null;
+		}
+		
+		// A missing result or no groups each put a single message in place of the lists.
+		if(bloodGlucoseLevelList == null)
+			showMessage("Glucose Level History could not be loaded");
+		else if(bloodGlucoseLevelList.size() == 0)
+			showMessage("No Glucose Level History Data");
 		else
 			createList(bloodGlucoseLevelList);
 		
    		//get the background view
-   		GradientDrawable draw= (GradientDrawable)rootView.getBackground();
-   		// The root background is cast to GradientDrawable, so the layout must give it a shape
-   		// drawable. The tint uses body color 3.
-   		draw.setColorFilter(getResources().getColor(MyApplication.GetBodyColor(3)), PorterDuff.Mode.SRC_ATOP);
+   		Drawable background = rootView.getBackground();
+   		// Only a shape drawable from the layout is tinted with body color 3. Any other background,
+   		// or none, is left as it is instead of failing the whole screen over the tint.
+   		if (background instanceof GradientDrawable)
+   			((GradientDrawable)background).setColorFilter(getResources().getColor(MyApplication.GetBodyColor(3)), PorterDuff.Mode.SRC_ATOP);
+   		else
+   			System.out.println("Glucose Level History background is not a GradientDrawable, tint skipped");
 		return rootView;
+	}
+	
+	/**
+	 * Adds a bold 18sp message in body color 1 to ll, shown in place of the lists when there is
+	 * no history or it could not be read.
+	 */
+	private void showMessage(String text)
+	{
+		TextView eMessage = new TextView(getActivity());
+		int textColor = getActivity().getResources().getColor(ApplicationSettings.GetBodyColor(1));
+		eMessage.setText(text);
+		eMessage.setTextColor(textColor);
+		eMessage.setTypeface(Typeface.DEFAULT_BOLD);
+		eMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		
+		ll.addView(eMessage);
 	}
 	
 	/**
@@ -171,6 +196,14 @@
 		
 		for(int i=0; i< bloodGlucoseLevelHistory.size(); i++)
 		{
+			// A group without a reading list has nothing to show, so it is skipped and the other
+			// dates still appear.
+			if (bloodGlucoseLevelHistory.get(i).getBloodglucosehistory() == null)
+			{
+				System.out.println("Glucose Level History group " + i + " has no readings, skipped");
+				continue;
+			}
+			
 			TextView headerTextView = new TextView(getActivity());
 			
 			double averageGlucoseLevel = 0.0;
@@ -209,7 +242,9 @@
 	        /**
 	         * Sets the list's height to the sum of its rows' measured heights plus the dividers
 	         * between them, so the list shows every row without scrolling itself. For example, 3
-	         * rows of 60 px with a 2 px divider give 3*60 + 2*(3-1) = 184 px.
+	         * rows of 60 px with a 2 px divider give 3*60 + 2*(3-1) = 184 px. A list without rows
+	         * gets height 0. Throws IllegalStateException if the list has no parent yet or the
+	         * adapter returns no view for a row.
 	         */
 	        public static  void setDynamicHeight(ListView mListView) 
 	        {
@@ -231,12 +266,20 @@
 	                // Passing null as convertView makes the adapter inflate a fresh row for each
 	                // measurement.
 	                View listItem = mListAdapter.getView(i, null, mListView);
+	                if (listItem == null)
+	                    throw new IllegalStateException("List adapter returned no view for row " + i + ", so the list height cannot be measured");
 	                listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
 	                height += listItem.getMeasuredHeight();
 	            }
 	            
 	            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-	            params.height = height + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+	            // Layout params exist only once the list has a parent, so a list that was never
+	            // added cannot be sized.
+	            if (params == null)
+	                throw new IllegalStateException("ListView has no layout params; add it to a parent before calling setDynamicHeight");
+	            // An empty list has no dividers, so its height stays 0 instead of turning negative.
+	            int dividerCount = Math.max(mListAdapter.getCount() - 1, 0);
+	            params.height = height + (mListView.getDividerHeight() * dividerCount);
 	            mListView.setLayoutParams(params);
 	            mListView.requestLayout();        
 	        }
